Paging quickly through a thread can leave the wrong page on screen. When a page is requested while another page of the same list is still loading, the request is silently dropped. The rows then show the page that was loading, not the one the user last asked for, and nothing corrects it until the user pages again. Going back to the held page while another page loads has the same problem. Instead, the most recent request made during a load should be remembered and loaded as soon as the running request finishes. Only one request should still run at a time.

Today the adapter allows one "get_thread" request at a time through the `loading` flag. `setCurrentPage` posts a load only when `page != loadedPage && !loading`, and `loadPage` returns at once when `loading` is true. The comment in `setCurrentPage` says it plainly: a request made while a load runs is dropped, not queued. The one-at-a-time rule is sound, because the response handler clears `items` and refills them from whatever page it was started for. Two overlapping responses would fight over the same rows. Dropping the later request is the weak part.

Take a concrete case. Page 3 is held (`loadedPage` is 3), and the user moves to page 4 and then quickly to page 5. `setCurrentPage(4)` posts message 0, and `loadPage(4)` sets `loading`. `setCurrentPage(5)` then finds `loading` true and does nothing. When page 4's response arrives, `loadedPage` becomes 4 and the rows show page 4, although the user is on page 5. There is a second case. Page 3 is held, page 4 is loading, and the user returns to page 3. `page != loadedPage` is false, so nothing is posted, and once page 4's response lands the list shows page 4 for a page the user left.

What I want is the latest request remembered. I also want the page currently in flight remembered, so a repeated request for it is not queued. I'll add two private ints, `pendingPage` and `loadingPage`, both -1 when unused. `loadPage` sets `loadingPage` when it starts a request, and the response handler resets it to -1 right where it clears `loading`.

Where should the request be held? The natural place is `loadPage`, not `setCurrentPage`. `setCurrentPage` only posts message 0, and `loadPage` runs later from the handler. Two quick calls to `setCurrentPage` can both see `loading` false and both post. The second `loadPage` then arrives while the first request runs, and it would be dropped at the `loading` guard anyway. Handling the busy case in `loadPage` covers both paths: requests that raced through `setCurrentPage` and requests made after `loading` was set. So `loadPage` keeps its early return for `released`. When `loading` is true it now stores the page in `pendingPage` and returns. If the page equals `loadingPage`, it clears `pendingPage` instead. A later request replaces an earlier waiting one, because only the page the user ended on matters.

`setCurrentPage` needs to let requests through while a load runs, even for `page == loadedPage`. The rows are about to be replaced by the page in flight, so "already held" no longer means "already shown". Its condition becomes `page != loadedPage || loading`, and the comment is rewritten to say the request now reaches `loadPage`, which keeps it for later. When nothing is loading, the condition reduces to `page != loadedPage`, exactly as before. The constructor's first load is untouched.

At the end of the response handler, after message 1 has been posted for the page just loaded, I read `pendingPage`, reset it to -1, and post message 0 for it if it is not negative. Posting after message 1 keeps the order sensible. PageHandler first shows the finished page's result, then starts the next load, and its `loadPage` sets `loading` again, so the one-at-a-time rule holds. I chose not to call `loadPage` directly from the listener. Every load elsewhere goes through PageHandler message 0, and this keeps that path the same for the queued page. This step runs after a failure too, since the failure branch falls through to the same tail. A user who asked for page 5 while page 4 failed still gets page 5 attempted.

With the new lines, the first example runs like this. `loadPage(4)` starts, and `loadPage(5)` arrives while `loading` is true, so `pendingPage` becomes 5. Page 4's response sets `loadedPage` to 4 and posts message 1 for 4. It then reads `pendingPage` 5, resets it, and posts message 0 for 5. Page 5 then loads, and `getLoadedPage()` ends at 5. In the second example, `setCurrentPage(3)` posts while page 4 loads because `loading` is true, `loadPage(3)` sets `pendingPage` to 3, and page 3 is fetched again after page 4's rows arrive. If instead the user asks for page 4 again while it loads, `pendingPage` is set to -1 and no extra request follows.

There are a few edge cases. A queued page can never equal the page just loaded, because a request equal to `loadingPage` clears the slot instead of filling it. So the follow-up never refetches the page that just arrived. If message 0 for a request is handled only after the running load has finished, `loadPage` simply starts it normally, because `loading` is already false. For the "back to page 3" case that is exactly right. In the rarer case where the same page was requested and its load has just landed, the result is one redundant reload, which is harmless.

Release needs care. The response handler returns early when `released` is true, before the tail that starts the pending page, so a released adapter never starts a queued load. `loadPage` would refuse it anyway. Still, I'll clear `pendingPage` in `release()` so no stale request remains, and extend its comment to say a waiting page is dropped along with the running load. The `loadingPage` reset sits before the `released` check, next to `loading = false`, so a late response still leaves no page marked as in flight.

The comment at the top of the file says the loading flag allows only one request at a time. That stays true, but it should also say that a page asked for meanwhile is kept, with the latest one winning, and loaded when the running request ends. The `loadedPage` comment about failures sending `setCurrentPage` back for the page still holds. Nothing public changes. `setCurrentPage`, `loadPage`, `getLoadedPage` and `release` keep their signatures, and the fragment's calls behave the same whenever no load is running.

A test should pin down three things. First, calling `setCurrentPage(4)` and then `setCurrentPage(5)` back to back ends with `getLoadedPage()` equal to 5, with the same waiting style the activity test already uses. Second, returning to the held page while another page loads ends with the held page shown again. Third, requesting the in-flight page a second time produces no extra "get_thread" call. A fourth check could confirm that `release()` during a load leaves `getLoadedPage()` unchanged and starts nothing afterwards.

@@ -3,7 +3,8 @@
  * placeholder row for loading, failure or an empty page. The constructor and setCurrentPage start
  * a load through PageHandler. loadPage calls "get_thread", replaces the rows, starts the
  * follow-state lookup and posts message 1 to PageHandler. The loading flag allows only one request
- * at a time, and release() stops late responses from changing anything. getView builds every row
+ * at a time; a page asked for meanwhile is kept (the latest one wins) and loaded when the running
+ * request ends, and release() stops late responses from changing anything. getView builds every row
  * anew by item type.
  */
 package com.syledor.tapatalkpro.forum.thread;
@@ -75,6 +76,13 @@
      */
     private int loadedPage = -1;
     private boolean loading;
+    /** The page of the request now running, or -1 when none runs. */
+    private int loadingPage = -1;
+    /**
+     * The latest page asked for while a request ran, loaded once that request ends; -1 when none
+     * waits.
+     */
+    private int pendingPage = -1;
     /**
      * Set once by release() and never cleared; after that no load starts and no response changes
      * the rows.
@@ -107,17 +115,24 @@
 
     /** Shows page, loading it when it is not the one held. */
     public void setCurrentPage(int page) {
-        // A request made while a load runs is dropped, not queued.
-        if (page != loadedPage && !loading) {
+        // While a load runs, even the held page is asked for, since the rows will soon show the
+        // page being loaded; loadPage then keeps the request until that load ends.
+        if (page != loadedPage || loading) {
             new PageHandler(this, page).sendEmptyMessage(0);
         }
     }
 
     public void loadPage(final int page) {
-        if (released || loading) {
+        if (released) {
             return;
         }
+        if (loading) {
+            // Only the latest request waits; asking again for the page being loaded drops it.
+            pendingPage = page == loadingPage ? -1 : page;
+            return;
+        }
         loading = true;
+        loadingPage = page;
         final int perPage = mainFragment.threadData.getCountPerPage();
         // The range is inclusive; for example, 20 posts per page and page 2 give start 40 and end
         // 59.
@@ -133,6 +148,7 @@
                 // Cleared first, so even a response for a released adapter leaves no load marked
                 // as running.
                 loading = false;
+                loadingPage = -1;
                 if (released) {
                     return;
                 }
@@ -180,6 +196,12 @@
                 // returns early.
                 loadFollowStates();
                 new PageHandler(ThreadAdapter.this, page).sendEmptyMessage(1);
+                // A page asked for during this load starts now, after this page's result is shown.
+                int next = pendingPage;
+                pendingPage = -1;
+                if (next >= 0) {
+                    new PageHandler(ThreadAdapter.this, next).sendEmptyMessage(0);
+                }
             }
         }, forumStatus, mainFragment.activity).call("get_thread", params);
     }
@@ -251,9 +273,10 @@
         notifyDataSetChanged();
     }
 
-    /** The page is gone: a load still running is dropped. */
+    /** The page is gone: a load still running is dropped, and so is any page waiting for it. */
     public void release() {
         released = true;
+        pendingPage = -1;
     }
 
     @Override
